When a suggested post's poster fails to load, the suggestion holder ignores the failure. A brief loss of connection therefore leaves that suggestion without its picture until the row is bound again, and the post is not reported as media-visible in the meantime.

A failed poster should be loaded again without the user having to scroll, up to two more times per bind and about two seconds after each failure. After that the holder should give up until the next bind. A row that has been rebound to another post must not be affected by the earlier post's failure. Tapping a suggestion must work as before.

The holder is the `ControllerListener` for its own poster, so Fresco already tells it when a load fails. `onFailure` has an empty body, though, and the only place that starts a load is `bindView`. A single failed request is therefore final for as long as the row stays bound. The media-visible report depends on the final image, so it is missing too. A suggestion that stays on screen may not be rebound for a long time, and that is when the missing poster matters most.

The natural place to react is `onFailure`, but it needs something to call. Calling `bindView` again is wrong, because it needs the position and a retry is not a new bind: the allowance of retries would start over each time and a dead URL would be requested forever. I therefore split the loading part of `bindView` into a private `loadPoster` that works from `mPost`. Both a bind and a retry can use it, and the choice between the video thumbnail and the hyperlink poster stays in one place.

Fresco has a tap-to-retry option, but here a tap on the drawee already means `playSuggestionVideo`, and I do not want one gesture with two meanings. Retrying immediately inside the callback is also weak. A dropped connection usually lasts longer than a few milliseconds, so all attempts would be spent on the same outage, and the controller would be rebuilt while it is still delivering its own failure. Posting the retry through `mPoster.postDelayed` avoids both problems and keeps the work on the main thread.

The limits are two retries and a delay of 2000 ms. Take post 5 whose first request fails and whose second would succeed. Today `onFailure` does nothing and the row keeps its failed state. With the change `mRetriesLeft` goes from 2 to 1, `loadPoster` runs about two seconds later, the image arrives and the post is reported as media-visible. If every request for post 5 fails, there are three requests in all: the one from the bind and two retries. The third failure finds `mRetriesLeft` at 0 and returns.

Recycling is the case that needs most care. Suppose post 5 fails and the holder is bound to post 8 one second later, while the retry is still waiting. Without cancellation, the runnable would fire and load post 8's poster a second time, because `loadPoster` reads `mPost`. `bindView` therefore removes the pending callback and sets `mRetriesLeft` back to 2, so post 8 starts with its full allowance. `removeCallbacks` only works with the same `Runnable` instance, which is why `mRetryPoster` is a property and not a lambda created in `onFailure`.

The split changes the order inside `bindView`. The click listener and `setPostId` are now set before the load starts, and the check against the previous `postId` still comes before `setPostId` is overwritten. The listener still captures the same post and position, so a tap does what it does now, including while a retry is waiting. `SuggestionAdapter` calls `bindView` with a post and a position, and that signature does not change. The comments about `setOldController` and about ignored image events have to follow the new behaviour.

A post without a usable poster URL probably fails at once in Fresco. It would get the same two retries, which are cheap and bounded, so I do not add a separate rule for it. If the row leaves the window while a retry is waiting, the runnable only sets a controller on a detached drawee, and Fresco should not fetch until the view is attached again.

A test should call `onFailure` on a bound holder and advance the main looper by two seconds, expecting a new load for the same post. It should also check that a third failure schedules nothing, that a rebind to another post cancels the waiting retry, and that the rebind restores both retries.

@@ -3,8 +3,9 @@
  * controller. bindView picks the video thumbnail or the hyperlink poster and builds a controller
  * that reuses the old one. It also sets a click handler that asks the activity to play the post at
  * its position. When Fresco sets the final image, the holder reports the bound post as
- * media-visible, and other image events are ignored. bindView must run before any image callback,
- * because that callback reads the lateinit post.
+ * media-visible. When the poster fails to load, the holder loads it again after a short delay, a
+ * limited number of times per bind. Other image events are ignored. bindView must run before any
+ * image callback, because the final image callback and the retry read the lateinit post.
  */
 package `in`.calvirio.naijadiary.videoplayer2.viewHolders
 
@@ -38,6 +39,9 @@
      * bind.
      */
     private var setPostId: Long = 0
+    /** Poster reloads still allowed for the current bind; each retried failure uses one. */
+    private var mRetriesLeft = 0
+    private val mRetryPoster = Runnable { loadPoster() }
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         mListener.postMediaVisibleIfNot(post = mPost)
@@ -47,7 +51,12 @@
 
     override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {}
 
-    override fun onFailure(id: String?, throwable: Throwable?) {}
+    override fun onFailure(id: String?, throwable: Throwable?) {
+        // Out of retries: the drawee keeps its failed state until the next bind.
+        if (mRetriesLeft == 0) return
+        mRetriesLeft--
+        mPoster.postDelayed(mRetryPoster, POSTER_RETRY_DELAY_MS)
+    }
 
     override fun onIntermediateImageFailed(id: String?, throwable: Throwable) {}
 
@@ -55,10 +64,27 @@
 
     fun bindView(post: Post, position: Int) {
         mPost = post
+        // A retry still waiting from the previous bind must not reload this post's poster.
+        mPoster.removeCallbacks(mRetryPoster)
+        mRetriesLeft = MAX_POSTER_RETRIES
         // Example: a holder bound to post 5 and rebound to post 5 keeps its controller, but
-        // rebound to post 8 it is cleared. This drops the old poster, and setOldController below
-        // gets null.
+        // rebound to post 8 it is cleared. This drops the old poster, and setOldController in
+        // loadPoster gets null.
         if (setPostId != post.postId) mPoster.controller = null
+        // Recorded after the check above, so that it compares against the previous bind.
+        setPostId = post.postId
+
+        // Each bind replaces the previous click listener, capturing this post and position.
+        mPoster.setOnClickListener {
+            mActivityListener.playSuggestionVideo(post, position)
+        }
+
+        loadPoster()
+    }
+
+    /** Loads the poster of the bound post, both for a new bind and for a retry. */
+    private fun loadPoster() {
+        val post = mPost
 
         val poster = when (post.type) {
             POST_TYPE.VIDEO -> post.thumbPostUrl
@@ -72,13 +98,10 @@
                 .build()
 
         mPoster.controller = controllerThumb
+    }
 
-        // Each bind replaces the previous click listener, capturing this post and position.
-        mPoster.setOnClickListener {
-            mActivityListener.playSuggestionVideo(post, position)
-        }
-
-        // Recorded last so that the check above compares against the previous bind.
-        setPostId = post.postId
+    companion object {
+        private const val MAX_POSTER_RETRIES = 2
+        private const val POSTER_RETRY_DELAY_MS = 2000L
     }
 }
